The reader decides whether to show ads, feed ads and the watch-a-video offer from whichever chapter response arrived last, not from the chapter the user is actually reading. When the next chapter is prefetched in the background, its vip flag replaces that of the chapter on screen. As a result, ads can switch on or off in the middle of a chapter. Free reading earned by watching a video is also undone by the very next chapter response, even though it is meant to remove ads from the current chapter. Ad state should follow the chapter on screen, and free reading should hold for that chapter.

Today a single boolean, vipChapter, carries the per-chapter part of the ad decision. The loadChapter success callback overwrites it with newChapter.vip == 0 for every chapter that arrives, whatever the mode. After pagination, the presenter prefetches the following chapter in mode 2, so the flag soon describes the next chapter while the user is still reading the previous one. isAdEnabled, getFeedInterval and isVideoEnabled all read this flag. Their answers therefore depend on network order rather than on the page being read.

Free reading has the same weakness, made worse. The javadoc of requestFreeReading says it turns off ads for the current chapter. In fact it only sets vipChapter to false, and the comment beside that line admits the effect lasts "until the next chapter load sets this again". Any later response, including a prefetch, can switch ads back on at once for a chapter the user has just paid for with a video.

The presenter already learns which chapter is on screen, because onPageSelected receives the selected ContentPage with its chapterId. So I want the ad flag to be decided in two steps. Network responses record what each chapter is. The selected page decides which chapter's answer counts.

I add three fields. The first is a set of chapter ids whose response had vip 0. The second is a set of chapter ids freed by a successful free-reading request. The third is currentChapterId, which starts at -1 until a page has been selected. A small private method recomputes vipChapter for a given chapter: ads are on when the chapter is in the first set and not in the second. In loadChapter's success callback, the chapter is added to or removed from the ad set according to its vip field, so a reload after an unlock can change it. vipChapter is then recomputed only when nothing has been selected yet, or when the response is for the chapter on screen. onPageSelected stores the selected chapterId and recomputes the flag before updating the duration progress. requestFreeReading adds the current chapter to the freed set before clearing vipChapter, and its comment is rewritten to match.

I keep vipChapter itself as a derived field instead of rewriting isAdEnabled to consult the sets directly. That keeps isAdEnabled, getFeedInterval and isVideoEnabled untouched, and with them every place that already reads the flag. I also considered reloading the reward config or re-requesting the chapter after free reading, but neither addresses the cause, which is that the last response wins.

Edge cases. Before the first onPageSelected, currentChapterId is -1, so the arriving chapter still decides, exactly as today. The first load from loadSavedChapter therefore behaves the same. If a prefetch lands before the first selection, it still wins briefly, but the first selection corrects it. A free-reading success with no selected page has no chapter to free, so only the immediate vipChapter = false applies, as it does today. Reloading a freed chapter, for example through unlockBook, keeps it freed because the freed set is not cleared by responses. A chapter whose vip changes on reload leaves the ad set through the remove branch. The sets live as long as the presenter, which matches one reading session of one book.

A test should pin down two sequences, assuming reading is allowed. In the first, chapter 5 arrives with vip 0, a page of chapter 5 is selected, and chapter 6 arrives with vip 1. Today isAdEnabled becomes false while chapter 5 is still shown. With the new lines it stays true until a page of chapter 6 is selected, and then it becomes false. In the second, chapter 5 arrives with vip 0 and is selected, free reading succeeds, and chapter 6 arrives with vip 0. Today isAdEnabled turns back to true right away. With the new lines it stays false while chapter 5 is on screen, also if chapter 5 is fetched again, and becomes true only once a page of chapter 6 is selected.

No public signature changes. The constructor used by the activity takes the same arguments, and the view interface gets no new calls.

@@ -23,7 +23,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,7 +108,22 @@
      * config arrives.
      */
     private int feedInterval;
+    /**
+     * Ad state of the chapter on screen, derived from adChapterIds and freeChapterIds.
+     */
     private boolean vipChapter;
+    /**
+     * Chapters whose last response had vip 0.
+     */
+    private final Set<Integer> adChapterIds = new HashSet<>();
+    /**
+     * Chapters freed from ads by a successful free-reading request.
+     */
+    private final Set<Integer> freeChapterIds = new HashSet<>();
+    /**
+     * Chapter of the last selected page. -1 until onPageSelected first runs.
+     */
+    private int currentChapterId = -1;
 
     public ReadPresenter(Context context, ReaderBaseListener view, ProfileBean book) {
         super(context, view);
@@ -155,8 +172,12 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        // isAdEnabled and isVideoEnabled stay false until the next chapter load sets this
-                        // again.
+                        // Only the chapter on screen is freed. isAdEnabled and isVideoEnabled stay false
+                        // while it is shown, also when it is loaded again, and follow the next chapter
+                        // once the user turns to it.
+                        if (currentChapterId >= 0) {
+                            freeChapterIds.add(currentChapterId);
+                        }
                         vipChapter = false;
                         ReaderBaseListener view = getView();
                         if (view != null) {
@@ -256,9 +277,17 @@
             @Override
             public void onSuccess(ProfileBean.NewChapter newChapter) {
                 super.onSuccess(newChapter);
-                // vipChapter is set when vip is 0. It drives isAdEnabled, getFeedInterval and
-                // isVideoEnabled.
-                vipChapter = newChapter.vip == 0;
+                // Remember whether this chapter carries ads (vip is 0). vipChapter drives
+                // isAdEnabled, getFeedInterval and isVideoEnabled, and only follows the chapter on
+                // screen, so a prefetched chapter does not change it once a page has been selected.
+                if (newChapter.vip == 0) {
+                    adChapterIds.add(newChapter.chapterId);
+                } else {
+                    adChapterIds.remove(newChapter.chapterId);
+                }
+                if (currentChapterId < 0 || currentChapterId == newChapter.chapterId) {
+                    updateVipChapter(newChapter.chapterId);
+                }
                 String log = " onSuccess()>> "
                         + newChapter.chapterName + "　" + newChapter.chapterOrder + " "
                         + newChapter.vip;
@@ -523,7 +552,16 @@
         readRecord.chapterPageStartPos = contentPage.startPos;
         ReadManager.getInstance().saveReadRecord(readRecord);
         ReadManager.getInstance().recordDuration(false);
+        currentChapterId = contentPage.chapterId;
+        updateVipChapter(currentChapterId);
         updateDurationProgress();
+    }
+
+    /**
+     * Ads stay on only for a chapter whose vip field was 0 and that has not been freed by a video.
+     */
+    private void updateVipChapter(int chapterId) {
+        vipChapter = adChapterIds.contains(chapterId) && !freeChapterIds.contains(chapterId);
     }
 
     @Override
